The land mask only handles longitudes one turn outside the -180..180 range, and only in intersecting mode. A longitude such as 550 is shifted once to 190. That produces a grid key that silently belongs to a different cell, so the point is tested against the wrong polygons. Within mode does not wrap longitudes at all, so the two modes disagree for the same point. NaN or infinite coordinates are cast into an arbitrary real cell. Any longitude should wrap correctly in both modes, and non-finite coordinates should count as outside the mask.

The wrap in `findKeyIntersecting` is two plain `if` statements. Above 180 it subtracts 360 once, and below -180 it adds 360 once. Its own comment admits that values beyond ±540 stay outside the range. That would be harmless if `gridCell` rejected such values, but it does not. `gridCell` floors the longitude, adds 180 and multiplies the latitude row by 360, so a column index above 360 simply spills into the next row.

Take lon 550, lat 10. The single shift gives 190. In `gridCell`, lat1 is 10 and lon1 is 190, so latc is 100 and lonc is 370. The id is 100*360 + 370 = 36370. That is exactly the id of row 101, column 10: the cell with latitude in (10, 11] and longitude in [-170, -169). The point (190, 10) is then tested for intersection against the polygons of that cell. That is the wrong latitude band, and the coordinate still reads 190, so the answer means nothing. The correct cell for 550 is the one for -170, which is 100*360 + 10 = 36010. A caller that integrates positions over time, as the streamline code probably does, can drift past one full turn, so this is not only a theoretical input.

`findKeyWithin` has a second gap. It builds the JTS point straight from the raw `lon` with no wrap at all. Since `containsCoords` picks the mode from the `intersecting` flag, the same position 190/10 can be land under one flag and sea under the other. The comment in `containsCoords` describes the intended difference between the modes: one grid cell versus a full scan, and boundary included versus excluded. Longitude handling is not meant to be one of the differences.

The third problem is non-finite input. For NaN, `Math.floor` and `Math.ceil` return NaN, and a `(int)` cast of NaN is 0. So a NaN/NaN position gets latc 0, lonc 0 and key "0", which is a real cell on the -90 row at -180. The point with NaN coordinates is then passed to `intersects`, and the result depends on how the geometry library compares NaN envelopes. An infinite longitude is no better: the single shift leaves it infinite, and the cast saturates to `Integer.MAX_VALUE`, so the key arithmetic overflows. None of these inputs describe a place on the map, so they should simply count as outside the mask.

For the wrap, I want one private helper that both lookup methods call. The obvious generalisation of the present code is to turn the `if` statements into `while` loops. That preserves every current result for longitudes within one turn of the range, but it never terminates for a huge finite value like 1e300, where subtracting 360 does not change the double. It also needs a separate guard for infinity. Instead I use the Java remainder first, and only when the value is outside -180..180. `lon % 360.0` is exact for doubles, keeps the sign of `lon`, and lands in (-360, 360). After that, the existing single shift is enough to bring the value into [-180, 180].

I deliberately do not normalise to a half-open range like [-180, 180). Values already inside the closed range must come back untouched. Today 180 maps to lonc 360, which `gridCell` clamps to 359. The land data is probably keyed that way for polygons touching the antimeridian, and turning 180 into -180 would move those points to column 0. With the remainder approach, every value the old code already handled gives the same result. 190 still becomes -170, -190 still becomes 170, and 540 still becomes 180, because 540 % 360 is 180 and no shift follows. The new behaviour appears only where the old one was wrong. For example, 550 becomes 190 and then -170, and -900 becomes -180 and stays there.

The finiteness check comes before the wrap in both lookup methods, because `Infinity % 360` is NaN and would otherwise slip through. I check both coordinates but do not otherwise range-check latitude. A latitude above 90 is not a wrapped value but a wrong one. It already produces a key row beyond 180 or below 0 that the map almost certainly lacks, and the comment saying latitude is not normalised stays true. Both lookups return null for rejected input, which `containsCoords` already turns into false. So callers that loop with `!landMask.containsCoords(...)` simply treat such a step as sea, as they do for any other unmatched point.

`gridCell` stays as it is. It is public and static, and the land data is probably keyed with it, so changing the keys it produces for in-range input would be risky. Adding a wrap there would silently change keys that some loader might compute for odd inputs. Instead I document that it expects a longitude already in -180..180 and a latitude in -90..90, and that anything else can alias another cell, using the 190/10 example from above. That makes the contract that the lookup methods now honour explicit.

The comments need updating to match. The one inside `findKeyIntersecting` that describes the single-turn shift becomes false and is replaced. The comment in `containsCoords` gains a sentence saying that both modes wrap longitude and treat non-finite coordinates as outside. The `@param lon` lines of both lookup methods say that any number of turns is accepted. The field comment about grid keys and the full scan remains accurate, so it stays.

The only change callers would notice is the one intended. All current users construct the mask with `intersecting` set to true and pass positions through `containsCoords`. Positions within one turn of the range give exactly the answers they give now. Positions further out now hit the right cell instead of an aliased one, and NaN or infinite positions are reported as not land. Within mode additionally starts to accept wrapped longitudes, which brings it in line with intersecting mode.

A test should pin down several cases with a small polygon map keyed by `gridCell`. `containsCoords(550, 10)` should equal `containsCoords(-170, 10)` in both modes. `findKeyIntersecting(550, 10)` should return "36010" when that cell holds an intersecting polygon. `containsCoords(190, y)` should agree between the two modes for an interior point. Both 180 and 540 should still hit the cell "…359" column. -900 should behave like -180. NaN or infinite longitude or latitude should give false without touching the polygons. A value like 1e300 should also be covered to show that the call terminates.

@@ -47,7 +47,8 @@
         //use within, or intersects and grid flag
         boolean returnValue = false;
         // The intersecting mode checks one grid cell and counts boundary points as inside. The
-        // within mode scans everything and excludes boundary points.
+        // within mode scans everything and excludes boundary points. Both modes wrap the longitude
+        // by whole turns first and treat NaN or infinite coordinates as outside the mask.
         if (intersecting) {
             returnValue = findKeyIntersecting(lon, lat) != null;
         } else {
@@ -66,11 +67,16 @@
 
     /**
      * use exhaustive full scan for all possible intersections of features
-     * @param lon longitude spatial query value
+     * @param lon longitude spatial query value, any number of turns away from -180..180
      * @param lat latitude spatial query value
      * @return key string of the feature group the lon,lat is within, or null
      */
     public String findKeyWithin(double lon, double lat) {
+        if (!isUsable(lon, lat)) {
+            return null;
+        }
+        lon = normalizeLongitude(lon);
+
         //all features p(i)
         GeometryFactory fact = new GeometryFactory(new PrecisionModel(), 4326);
         Point point = fact.createPoint(new Coordinate(lon, lat));
@@ -90,19 +96,17 @@
 
     /**
      * use grid cells for optimized, fast querying of spatial data
-     * @param lon longitude spatial query value
+     * @param lon longitude spatial query value, any number of turns away from -180..180
      * @param lat latitude spatial query value
      * @return grid key string of the cell, if the lon,lat is intersecting a feature there, else null
      */
     public String findKeyIntersecting(double lon, double lat) {
-        // Shifts by a single turn only. For example, 190 becomes -170, but values beyond ±540 stay
-        // outside the range. Latitude is not normalized.
-        if (lon > 180.0) {
-            lon -= 360.0;
+        if (!isUsable(lon, lat)) {
+            return null;
         }
-        if (lon < -180.0) {
-            lon += 360.0;
-        }
+        // Wraps by whole turns, so 190 becomes -170 and 550 becomes -170 as well. Latitude is not
+        // normalized.
+        lon = normalizeLongitude(lon);
 
         // Only the polygons stored under this point's own cell are tested.
         String key = gridCell(lon, lat);
@@ -124,13 +128,51 @@
     }
 
     /**
-     * build grid key string from latitude and longitude
+     * check that both coordinates are real numbers; NaN or infinite values never lie on land
      *
      * @param lon longitude
      * @param lat latitude
+     * @return true if both values are finite
+     */
+    private static boolean isUsable(double lon, double lat) {
+        return !Double.isNaN(lon) && !Double.isInfinite(lon)
+                && !Double.isNaN(lat) && !Double.isInfinite(lat);
+    }
+
+    /**
+     * wrap a finite longitude into the -180..180 range, however many turns it is away from it.
+     * Values already inside the range, both ends included, are returned unchanged, so 180 stays
+     * 180 and keeps falling into the last grid column.
+     *
+     * @param lon finite longitude
+     * @return equivalent longitude within -180..180
+     */
+    private static double normalizeLongitude(double lon) {
+        if (lon >= -180.0 && lon <= 180.0) {
+            return lon;
+        }
+        // The remainder is exact and keeps the sign of lon, so the value lands in (-360, 360) and
+        // one shift is enough. 540 becomes 180, -900 becomes -180 and 550 becomes 190, then -170.
+        lon = lon % 360.0;
+        if (lon > 180.0) {
+            lon -= 360.0;
+        }
+        if (lon < -180.0) {
+            lon += 360.0;
+        }
+        return lon;
+    }
+
+    /**
+     * build grid key string from latitude and longitude
+     *
+     * @param lon longitude, expected within -180..180
+     * @param lat latitude, expected within -90..90
      * @return grid name key string
      */
     public static String gridCell(double lon, double lat) {
+        // Input outside those ranges is not rejected and can alias another cell: lon 190, lat 10
+        // gives 100*360+370 = 36370, the id of the cell for lon -170, lat 11.
         // Example: lon 7.5, lat 53.2 gives lat1 54 and lon1 7, so latc is 144 and lonc is 187, and
         // the id is 144*360+187 = 52027, returned as the unpadded string "52027".
         double lat1 = Math.ceil(lat);
